The club page leaves its list blank with no explanation whenever the news list cannot be fetched. A network error is swallowed silently, and an error status or a reply without data.newsList is parsed as if it were fine, which probably brings the app down on the network thread. An empty list looks just like a broken page. Users should be told when the club list failed to load or when there are no club articles yet, and a failed load should be tried again when they come back to the page, without reopening it from the home screen.

Today onCreate reads the "type" extra, defaulting to 5, and passes it straight to getData, which posts newsType as form text and enqueues the call. The whole outcome rests on onResponse: it reads the body, takes data.newsList and hands a new ClubAdapter to the RecyclerView on the UI thread. onFailure has an empty body, so a timeout or lost connection leaves a RecyclerView with a layout manager and no adapter. The user sees an empty page and has no way to know anything went wrong.

The success path is also fragile. onResponse never looks at the HTTP status and chains getJSONObject("data").getJSONArray("newsList") with no check. If the server answers with an error object that has no "data" key, getJSONObject returns null and the next call throws a NullPointerException on OkHttp's dispatcher thread. Since that is a runtime exception rather than an IOException, it probably escapes the callback and takes the process down. Even when the reply is well formed but newsList is empty, the page looks exactly like the failure case.

What I want is small. A load that cannot produce a list should end in a short message. A list that arrives empty should say so. A page whose list never arrived should ask again when the user returns to it. I choose onRestart as the retry point because it fits this activity without touching the layout. The only views I can count on are the recycler and the back button, so a retry button or a pull-to-refresh container would need layout work outside this class. A Toast from android.widget needs nothing but an import. Retrying automatically in onFailure would hammer a dead network in a loop. Waiting until the user comes back to the page is a natural, user-driven moment.

To retry later I need the newsType again, so onCreate keeps it in a field before calling getData. The getData(int type) signature stays as it is. Its parameter shadows the new field, but it still receives the same value. I also need two flags. loaded becomes true only when a list has actually been put into the RecyclerView. loading is set at the start of getData and cleared when any outcome reaches the UI thread. onRestart requests again only when neither is set, so a page that loaded fine never refetches on return. A page that comes back while a slow request is still in flight does not send a second, overlapping one. Both flags are written only on the UI thread, in getData's first line (reached only from onCreate and onRestart) and the runOnUiThread bodies, so they need no synchronisation.

All failure outcomes go through one private helper. It hops to the UI thread, clears loading and shows "Failed to load the club list". onFailure calls it. onResponse calls it when response.isSuccessful() is false, after closing the response because its body will not be read. It also calls it when "data" is missing or "newsList" inside it is missing. For that I split the chain into a JSONObject and a JSONArray from fastjson, and both need imports. Only these cases count as failures. A body that is not JSON at all would still throw in JSON.parseObject, and I am not widening the scope to that here.

The success path keeps its current behaviour. The list is still converted with toJavaList(JlbList.class) on OkHttp's thread, and a fresh ClubAdapter is still set on the UI thread, so rows are replaced, not appended. The new parts run on the UI thread: loading is cleared, loaded is set, and a "No club articles yet" Toast appears when the list is empty. The header comment gains a sentence about the new behaviour, and the comment on the getIntExtra default stays true.

Two examples make the difference concrete. With a reply of {"data":{"newsList":[]}}, the present code sets an adapter over an empty list and the screen stays blank without comment. The new code sets the same adapter, marks the page loaded and shows "No club articles yet". A later return to the page does not refetch. With a reply of {"code":1} that has no data, the present code throws a NullPointerException in onResponse. The new code finds data to be null, shows "Failed to load the club list" and leaves loaded false. When the user switches away and comes back, onRestart calls getData with the same type, say 5, and the request goes out again with newsType "5".

Callers are unaffected. MainActivity still starts the page with an Intent carrying the type, and the test still reaches it by following from the home activity. No public name changes, and the request sent to the server is identical.

A test should pin down three things. A failed call, whether a network error or a non-2xx status, shows the failure Toast and leaves the recycler without an adapter. After a restart, exactly one new request with the same newsType is sent. A successful empty reply shows the empty message and does not trigger a request on restart.

@@ -2,7 +2,8 @@
  * Shows the club intro list for the newsType in the "type" extra. The RecyclerView gets its layout
  * manager in onCreate but its adapter only when the reply arrives, so it stays empty until then.
  * The reply's data.newsList array is converted to JlbList objects on OkHttp's thread, and a new
- * ClubAdapter is built around them on the UI thread.
+ * ClubAdapter is built around them on the UI thread. A failed load is reported with a Toast and is
+ * asked for again when the page is restarted; an empty list is reported as well.
  */
 package com.example.administrator.guojianapplication.ui.activity.ui;
 
@@ -11,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.guojianapplication.R;
 import com.example.administrator.guojianapplication.ui.activity.adapter.ClubAdapter;
 import com.example.administrator.guojianapplication.ui.activity.contast.Contast;
@@ -35,6 +39,12 @@
 public class ClubActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    // newsType of this page, kept so a failed load can be asked for again.
+    private int type;
+    // True once a reply has filled the list; a failed or pending load leaves it false.
+    private boolean loaded;
+    // True while a request is in flight, so onRestart does not send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getIntExtra falls back to 5 when no "type" was passed.
-        getData(getIntent().getIntExtra("type", 5));
+        type = getIntent().getIntExtra("type", 5);
+        getData(type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page whose list never arrived asks again when the user comes back to it.
+        if (!loaded && !loading) {
+            getData(type);
+        }
     }
 
     private void getData(int type) {
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         // The int is sent as form text, so type 5 goes out as "5".
         FormBody body = new FormBody.Builder().add("newsType", "" + type).build();
@@ -54,23 +75,53 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showFailure();
+                    return;
+                }
                 String res = response.body().string();
+                JSONObject data = JSON.parseObject(res).getJSONObject("data");
+                JSONArray newsList = data == null ? null : data.getJSONArray("newsList");
+                if (newsList == null) {
+                    showFailure();
+                    return;
+                }
                 // Club rows carry createTime as a date string, so they are read as JlbList.
-                final List<JlbList> list = JSON.parseObject(res).getJSONObject("data")
-                        .getJSONArray("newsList").toJavaList(JlbList.class);
+                final List<JlbList> list = newsList.toJavaList(JlbList.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loaded = true;
                         // A fresh adapter is built for each reply, so the rows are replaced rather
                         // than appended.
                         recyclerView.setAdapter(new ClubAdapter(ClubActivity.this, list));
+                        if (list.isEmpty()) {
+                            Toast.makeText(ClubActivity.this, "No club articles yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded; it is asked for again on the next onRestart.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                Toast.makeText(ClubActivity.this, "Failed to load the club list",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
